An item with no default testing reference has no sensible text to offer through IValueText. After a reset it hands back the internal string marker, and a blank reference comes back blank, so a selection list built on these items can show a meaningless row. Let the calling code supply a text of its own to be offered when the reference is missing, and let it ask an item whether it has a reference at all. Items for which no such text is supplied must behave as they do today, and the replacement text must never leak into the stored reference.

getFieldText returns mDefaultTestedAccordingTo exactly as stored, and the comment above the return says so: there is no fallback, and an item that was reset and never loaded yields the string marker. That marker is Constants.IGNORE_VALUE_STRING, which reset assigns to the field. It is useful as internal bookkeeping, but it is a poor thing to offer as the text half of a value and text pair, which is probably what a list or spinner puts in front of the user.

The cause is that one field serves two purposes. It holds the data, where "unset" has to be representable, and it doubles as the label. The item cannot choose a good label by itself, because wording such as "No reference" belongs to the screen and probably to its language. So the wording should come from the caller, and the item should only decide when it applies. I add a nullable mFallbackText with a getter and setter, and getFieldText uses it only when it is non-null and the reference is missing.

The tempting shortcut is to put the fallback into getDefaultTestedAccordingTo, or to write it into the field itself. Both are wrong. ControlCategoryDb binds the result of that getter straight into an SQL statement, and ManageEquipmentBusiness copies it into a job as the tested-according-to value. A display text returned there would end up as saved data. Keeping the raw getter untouched and confining the substitution to getFieldText separates label from data. The header comment says generateContent writes all four fields back; the fallback is a fifth, display-only field and I leave it out of the XML.

A hard-coded default, for instance showing the company id or the control category id when the reference is absent, is also possible with the fields at hand. I decide against it: it would change what every present user of getFieldText receives, and a bare number is hardly more helpful than the marker. With an opt-in field, mFallbackText is null until somebody sets it, the new condition is false, and the method falls through to the same return as before.

"Missing" needs one definition, so I put it in hasDefaultTestedAccordingTo, which callers can use as well. A reference counts as present when it is not null, not blank after trimming, and not equal to the marker. The null check comes first, so the later calls on the string are safe. Blank has to count as missing because a row of spaces is as useless as the marker. The trimming is only for the test; a reference such as " EN 1492 " is still returned with its spaces.

Two examples. Take an item that has just been reset, with the fallback "No reference". Under the present lines there is nowhere to put that text, and getFieldText gives Constants.IGNORE_VALUE_STRING; under the new lines it gives "No reference", while getDefaultTestedAccordingTo still gives the marker. Take the same fallback with the reference set to "EN 1492": hasDefaultTestedAccordingTo is true and getFieldText gives "EN 1492", as it does now.

The remaining question is what reset does to the fallback. I leave it alone there and say so in a comment. reset marks data fields as unset, and if loading an item calls it first, which is probable but sits in the base class, clearing the fallback would silently drop the caller's choice just before it is needed. The field also gets no initialiser: Java's default of null is already right. An empty string is a legitimate fallback, since only null switches the feature off, so a caller can ask for an empty row in place of the marker.

A test should pin down that without a fallback getFieldText returns the marker after reset, and returns null or a blank reference as stored. With a fallback, it should cover null, "", "   " and the marker all giving the fallback, a real reference winning over it, the fallback surviving a reset, and setting it back to null restoring the old result. It should also check that getDefaultTestedAccordingTo never returns the fallback, as that is what protects the database and the job. The header comment and the one in getFieldText both describe the old rule, so they change too.

@@ -3,7 +3,8 @@
  * maps these to and from a "ControlCategoryCompany" XML element. reset sets the ids to the integer
  * marker and the text to the string marker. loadFieldData fills one field per child element, and
  * generateContent writes all four back. For IValueText the item offers its own id as the value and
- * the testing reference as the text.
+ * the testing reference as the text. A caller may supply a fallback text to be offered when there is
+ * no reference; it is for display only and is not part of the XML.
  */
 package onix.ep.orderimportservice.entities;
 
@@ -33,6 +34,11 @@
      * Id of the related company, parsed from a "Company" child element.
      */
     private int mCompany;
+    /**
+     * Text that getFieldText offers when there is no testing reference, or null to offer the
+     * reference as stored. For display only, never written out.
+     */
+    private String mFallbackText;
 
     public int getControlCategory() { return mControlCategory; }
     public void setControlCategory(int value) { mControlCategory = value; }
@@ -46,11 +52,30 @@
     public int getCompany() { return mCompany; }
     public void setCompany(int value) { mCompany = value; }
 
+    public String getFallbackText() { return mFallbackText; }
+    /**
+     * Sets the text to offer in place of a missing testing reference. Null switches this off; an
+     * empty string is a valid choice and gives an empty text.
+     */
+    public void setFallbackText(String value) { mFallbackText = value; }
+
+    /**
+     * Tells whether there is a testing reference, that is one that is not null, not blank and not
+     * the string marker.
+     */
+    public boolean hasDefaultTestedAccordingTo()
+    {
+        return mDefaultTestedAccordingTo != null
+            && mDefaultTestedAccordingTo.trim().length() > 0
+            && !mDefaultTestedAccordingTo.equals(Constants.IGNORE_VALUE_STRING);
+    }
+
 
 		@Override
 		public void reset()
 		{
-			// sentinel values mark fields as unset
+			// sentinel values mark fields as unset; mFallbackText is the caller's display choice
+			// and not loaded data, so it is kept
 			mControlCategoryCompanyId = Constants.IGNORE_VALUE_INT;
 			mDefaultTestedAccordingTo = Constants.IGNORE_VALUE_STRING;
 			mControlCategory = Constants.IGNORE_VALUE_INT;
@@ -70,8 +95,13 @@
 		@Override
 		public String getFieldText()
 		{
-			// Returned as stored, with no fallback to other fields, so an item that was reset and
-			// never loaded yields the string marker.
+			// The fallback text only applies if a caller has set one. Without it the reference is
+			// returned as stored, so an item that was reset and never loaded yields the string
+			// marker.
+			if (mFallbackText != null && !hasDefaultTestedAccordingTo())
+			{
+				return mFallbackText;
+			}
 			return mDefaultTestedAccordingTo;
 		}
 
